When this list fragment is recreated from saved state, its module arguments can be missing or lost. `onActivityCreated` can then fail on a null bundle. Restoring state can also clear arguments that were valid, which leaves refresh, retry and load-more doing nothing. Recreation should keep a usable module bundle.

Today `onCreate` sets `arguments` only from `g_4`. The bundle saved under "key_bundle" is read back only in `onViewStateRestored`. In the fragment lifecycle `onCreate` runs first, `onActivityCreated` next and `onViewStateRestored` after both. So on recreation with `g_4` null, `arguments` is still null when `onActivityCreated` calls `arguments.getInt("module_id")`, and that throws a NullPointerException. The comment in `onCreate` claims a restored bundle is kept otherwise, but at that point nothing has been restored yet.

The opposite case also goes wrong. `onViewStateRestored` assigns `savedInstanceState.getBundle("key_bundle")` unconditionally. If the saved state has no such entry, `getBundle` returns null and overwrites arguments that were fine. Afterwards `refreshPosts` and the scroll listener both check `arguments != null` and silently do nothing. The retry button probably goes through `refreshPosts` as well, so it would do nothing too.

I want the saved bundle to be read early, and read defensively. In `onCreate`, `g_4` still wins when it is non-null. Otherwise, if there is saved state and it holds a non-null "key_bundle", that bundle becomes `arguments`. That puts "module_id" in place before `onActivityCreated` builds the query and the work names. In `onViewStateRestored` I keep the existing assignment but skip it when the restored bundle is null. Moving the whole restore into `onCreate` is not an option: the scroll position must still be restored in `onViewStateRestored`, once the layout manager exists. The key name and the saved format stay as they are.

Two examples. First, recreation with `g_4` null and "key_bundle" holding module_id 7. Today this crashes in `onActivityCreated`. With the change, the query binds 7 and the observed work is "post_refresh_work7". Second, `g_4` holding module_id 3 and saved state without "key_bundle". Today `arguments` ends up null after restore. With the change it stays at module 3. Tests should cover both recreation paths, and check that a first creation without saved state behaves exactly as before.

@@ -189,9 +189,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         E0(true);
-        // arguments is replaced only when g_4 is non-null, so a restored bundle is kept otherwise.
+        // g_4 wins when it is non-null. Otherwise the bundle saved under "key_bundle" is read
+        // here already, because onActivityCreated needs "module_id" before onViewStateRestored runs.
         if (g_4 != null) {
             arguments = g_4;
+        } else if (savedInstanceState != null) {
+            final Bundle restored = savedInstanceState.getBundle("key_bundle");
+            if (restored != null) {
+                arguments = restored;
+            }
         }
     }
 
@@ -410,7 +416,11 @@
         // savedInstanceState is null on a first creation, so arguments and scroll position are
         // restored only when there is saved state.
         if (savedInstanceState != null) {
-            this.arguments = savedInstanceState.getBundle("key_bundle");
+            // A missing "key_bundle" leaves the current arguments in place instead of clearing them.
+            final Bundle restored = savedInstanceState.getBundle("key_bundle");
+            if (restored != null) {
+                this.arguments = restored;
+            }
             // restore RecyclerView state
             if (listView != null && listView.getLayoutManager() != null) {
                 final Parcelable listState = savedInstanceState.getParcelable("parcelable.recycler.layout");
